The binder read-back checks cover only two kinds of input: a local stub that uses BinderStub's own descriptor, and a plain Binder. Nothing pins down the case that separates the two rules a reader could follow. Is a local stub returned as itself because its Java type is BinderStub, or because it answers to BinderStub's descriptor? A stub that implements BinderStub under a different descriptor should come back wrapped, just like a plain Binder. The wrapped case should also be checked fully: a non-null result that is a distinct object from the original, yet still leads back to it.

The second test ends with four assertions about IntentStringUtils.readBinderAndRecycle. They run through the small readBinder helper, which writes a binder into a fresh parcel, rewinds to position 0 and hands the parcel over. A LocalStub comes back as the same object. A plain Binder comes back as something whose asBinder() is the plain Binder and which is not a LocalStub. A null binder gives null. The comment in LocalStub's constructor says the test relies on BinderStub.DESCRIPTOR for the match, which suggests the read-back probably asks the binder for its local interface under that descriptor.

Both positive inputs in the test agree on type and descriptor at once. LocalStub is a BinderStub and uses BinderStub.DESCRIPTOR. The plain Binder is neither. So if readBinderAndRecycle were changed to check instanceof BinderStub on the raw binder, every current assertion would still pass. That gap is worth closing. A stub that implements BinderStub in Java but answers to another interface token is a different interface on the wire, and handing it back uncast would skip the wrapper's transaction path.

I want a second local stub that differs from LocalStub in exactly the one property under test. ForeignStub extends BinderBase and implements BinderStub, like LocalStub, but passes its own descriptor string to the BinderBase constructor. Like LocalStub, it handles no transaction, so dispatchTransaction returns false. It does not need CallbackBinder, because nothing here passes it into a sign-in call. LocalStub gets all its other members from BinderBase and adds only dispatchTransaction, so the new class compiles with the same single override. I give its descriptor a named constant so the new test and any later test use the same value.

I also want the wrapped case stated once, in one place, rather than as separate assertions after each read. A helper, assertWrapped, reads the binder back and checks three things: the result is not null, it is not the same object as the binder, and its asBinder() is the same object as the binder; it then returns the result for further checks. This is stricter than the current plain-Binder lines. Today assertSame(plain, readBinder(plain).asBinder()) would throw NullPointerException on a null result rather than fail cleanly. Nothing states that the wrapper is a separate object either, although instanceof LocalStub being false does most of that work. The existing pair of plain-Binder assertions becomes one line, assertFalse(assertWrapped(plain) instanceof LocalStub). It keeps both old checks and adds the two new ones. The comment above them still describes what happens, so it stays. assertNotSame needs a new static import next to the others.

I considered folding the foreign stub into the existing second test instead. That test already checks the cache stub's code 1 and unknown-code handling, and its name covers those plus plain wrapping. A separate test method keeps its failure message pointed at the descriptor rule. It also leaves the existing test's shape alone apart from the shared helper.

The new test reads LocalStub three times and asserts each read gives the same object. Each read uses a fresh parcel through readBinder, so this pins down that the match does not depend on any state left from an earlier read. It then calls assertWrapped on the foreign stub. It also checks that the result is neither a ForeignStub nor a LocalStub, so a wrapper cannot be mistaken for either stub class.

Take the inputs. readBinder(local) gives local under the present lines and still gives local, now asserted twice. readBinder(plain) today is checked for asBinder() identity and not being a LocalStub. Now it is also checked for being non-null and distinct from plain. readBinder(foreign) is not exercised at all today. Under the new lines it must give a non-null BinderStub that is not foreign itself, not a ForeignStub, not a LocalStub, and whose asBinder() is foreign. If readBinderAndRecycle decided by type, that read would return foreign itself, and assertNotSame inside the helper would fail. That is exactly the regression the test exists to catch.

There is one assumption. The wrapper's asBinder() returns the object that readStrongBinder yields. For a local binder in this runner, readStrongBinder gives back the same object that was written; the first test relies on that when it compares the sign-in callback by identity. So assertSame(foreign, read.asBinder()) should hold for the foreign stub just as it does for the plain Binder. Whether BinderBase registers its descriptor so that a lookup under any other token misses probably follows from the LocalStub comment, but it is the premise the new test is meant to enforce.

The null case stays in the second test untouched, and the first test is not affected. The file's opening comment lists what each test checks, so it gains a sentence describing the third test, to stay accurate about what the file covers.

@@ -3,13 +3,16 @@
  * their calls to a local Binder that logs each call's code, whether it was one-way, and the
  * arguments it read, then compares the whole log in call order. The second test feeds
  * CacheListenerHolder a hand-built parcel for code 1 and for an unknown code. It then checks how
- * IntentStringUtils.readBinderAndRecycle turns a parcelled binder back into a BinderStub.
+ * IntentStringUtils.readBinderAndRecycle turns a parcelled binder back into a BinderStub. The third
+ * test checks that only a local stub under BinderStub's own descriptor is read back as itself: one
+ * that implements BinderStub under another descriptor is wrapped just like a plain Binder.
  */
 package isaac.dev.coderph.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,23 @@
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             // Handles no transaction: the tests only pass this stub along as a binder or read it
             // back, and never call it.
+            return false;
+        }
+    }
+
+    /** A local stub that is a BinderStub by type but answers to a descriptor of its own. */
+    static final class ForeignStub extends BinderBase implements BinderStub {
+        static final String DESCRIPTOR = "isaac.dev.coderph.adapter.BinderCallsTest.ForeignStub";
+
+        ForeignStub() {
+            // Any descriptor other than BinderStub.DESCRIPTOR: reading this stub back must not
+            // find it as the local interface the reader asks for.
+            super(DESCRIPTOR);
+        }
+
+        @Override
+        public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+            // Like LocalStub, it is only read back and never called.
             return false;
         }
     }
@@ -132,9 +152,23 @@
         // A local stub comes back as itself. A plain Binder comes back wrapped, with asBinder
         // giving the original. A null binder gives null.
         assertSame(local, readBinder(local));
-        assertSame(plain, readBinder(plain).asBinder());
-        assertFalse(readBinder(plain) instanceof LocalStub);
+        assertFalse(assertWrapped(plain) instanceof LocalStub);
         assertNull(readBinder(null));
+    }
+
+    @Test
+    public void onlyAStubUnderTheStubDescriptorIsReadBackAsItself() {
+        LocalStub local = new LocalStub();
+        ForeignStub foreign = new ForeignStub();
+        // Each read goes through a fresh parcel, and a matching stub is the same object every
+        // time.
+        assertSame(local, readBinder(local));
+        assertSame(readBinder(local), readBinder(local));
+        // The foreign stub is a BinderStub by type, but its descriptor differs, so it is expected
+        // to come back wrapped exactly as a plain Binder does, not as itself.
+        BinderStub read = assertWrapped(foreign);
+        assertFalse(read instanceof ForeignStub);
+        assertFalse(read instanceof LocalStub);
     }
 
     private static BinderStub readBinder(IBinder binder) {
@@ -145,4 +179,13 @@
         parcel.setDataPosition(0);
         return IntentStringUtils.readBinderAndRecycle(parcel);
     }
+
+    /** Reads the binder back and checks it came as a wrapper around it, not as the binder itself. */
+    private static BinderStub assertWrapped(IBinder binder) {
+        BinderStub read = readBinder(binder);
+        assertNotNull(read);
+        assertNotSame(binder, read);
+        assertSame(binder, read.asBinder());
+        return read;
+    }
 }
